Java method call chains get continuation indent on a new dot line only when they sit inside an expression statement. Chains in a return, a throw, or a local variable or field initializer should be indented the same way, so that a chain's layout does not depend on where its value goes.

In `tryHandleAsMethodCallChain`, once the dot, the preceding method call and the enclosing reference expression are recognised, the code walks up the parents looking for an `EXPRESSION_STATEMENT`. If there is none, it returns null, and the comment there names a return as such a case. The null gives up the rule that anchors the indent to the line where the chained reference begins and adds two levels. Nothing in that rule depends on the kind of statement, so the ancestor check is the only thing that excludes these chains.

I keep the walk and widen what it accepts to a small set: expression statements, return and throw statements, local variables and fields. Dropping the check altogether would be shorter, but it would also claim chains in places such as an `if` condition, where two levels from the line start is a more debatable choice. I use `LOCAL_VARIABLE` rather than the declaration statement around it, because a declaration statement can probably also hold a local class, and then every chain inside that class would match.

Take a line indented 4 spaces that reads `return list.stream()`, with `.map(f)` on the next line and a 4-space unit. Today the walk finds no expression statement and the function returns null. With the wider set it finds the return statement, and the anchor line's 4 spaces plus two levels give 12. For `list.stream()` as a plain statement at the same indent, the result is 12 both before and after, because `EXPRESSION_STATEMENT` stays in the set.

The walk still accepts any matching ancestor, not just the nearest, so a chain in an `if` condition within a lambda that initializes a field now qualifies too. This matches how lambdas inside expression statements are already treated. If an initializer starts on its own line after `=`, the indent counts from that line, since the anchor is the start of the reference. Tests should pin each newly accepted kind, the unchanged plain statement, and an `if` condition directly in a method body, which must still return null here.

@@ -30,6 +30,17 @@
 import fleet.lang.intellij.frontend.toIndentOptions
 
 object JavaIndenter : IntellijIndenter() {
+  /**
+   * Elements whose method call chains get a continuation indent on lines that start with a dot.
+   */
+  private val chainOwnerTypes = setOf<Any?>(
+    JavaElementType.EXPRESSION_STATEMENT,
+    JavaElementType.RETURN_STATEMENT,
+    JavaElementType.THROW_STATEMENT,
+    JavaElementType.LOCAL_VARIABLE,
+    JavaElementType.FIELD,
+  )
+
   override fun createIndenter(text: CharSequence, tokens: ITokenSequence, path: FileAddress?, typingSettings: TypingSettings): JavaLikeLangLineIndentProvider =
     JavaLineIndentProvider(text, tokens, typingSettings.toIndentOptions(path))
 
@@ -189,7 +200,7 @@
   /**
    * Handle indentation of a line that continues a method call chain with a dot, i.e. the offset is at the dot
    * or in the whitespace right before it, and the dot follows a `METHOD_CALL_EXPRESSION` inside a
-   * `REFERENCE_EXPRESSION`.
+   * `REFERENCE_EXPRESSION`. The chain must be nested in one of [chainOwnerTypes].
    */
   private fun tryHandleAsMethodCallChain(
     offset: Long,
@@ -217,9 +228,10 @@
     val isChainedReference = parentReference?.type == JavaElementType.REFERENCE_EXPRESSION
 
     if (dotAtOffset && prevNonSpaceIsSiblingOfAMethod && isChainedReference) {
-      // Chains outside an expression statement, such as in a return, get null here.
+      // Chains with no such ancestor, such as in an `if` condition directly in a method body, get
+      // null here.
       generateSequence(reference) { it.parent() }
-        .firstOrNull { it.type == JavaElementType.EXPRESSION_STATEMENT }
+        .firstOrNull { it.type in chainOwnerTypes }
         ?: return null
 
       // Indent is anchored to the line where the chained reference begins, plus two levels.
